When the take-gift bottom sheet layout lacks several required views, SimpleTakeGiftInflater names only the first of them in its NullPointerException. Whoever repairs the layout has to run it again to learn about the next one. The exception should name every absent required view at once, in the order in which they are looked up. With a single view absent, the message must stay exactly as it is today, and a complete layout must still inflate as before.

The four lookups are nested: closeButton is only searched for once actionButton is found, descriptionTextView once closeButton is found, and imageView last. Before each lookup missingId is set to the id about to be searched, and when the chain breaks, the exception at the bottom passes that one id to getResourceName. A single Int can only describe the point where the chain stopped. Any view further down the chain was never searched for, so its absence goes unreported.

Take a layout without closeButton and without imageView. Under the present lines actionButton is found, missingId becomes R.id.closeButton, that lookup returns null, and the message ends with the resource name of closeButton alone. Once closeButton is restored, the next run fails again, this time for imageView. With the new lines the first failure already ends with both resource names, closeButton first and imageView second, separated by a comma and a space. With only imageView absent, both versions produce the same text, because joinToString adds no separator to a single element.

I keep the nested chain and do the complete check only after it has failed. Flattening the four typed lookups so that they all run up front looks tidier, but it changes which exception wins in a layout with two faults. If actionButton is absent and imageView has the wrong widget type, the chain stops at actionButton today and the NullPointerException names it. With flattened lookups, the assignment to ImageView? would throw a ClassCastException first and hide the absent view. Leaving the chain alone avoids that, and a complete layout still costs four lookups and no list.

On the failure path I go through the four ids again with findChildViewById typed as View, because only presence matters there and a view of an unexpected type must not raise a cast error while the message is being built. This needs an import of android.view.View. The repeated search walks a small, freshly inflated tree just before an exception is thrown, so its cost does not matter. The list of names cannot be empty at that point: the chain only falls through when one of these same lookups returned null, and nothing alters root in between.

With this in place missingId has no purpose, so the variable and its three reassignments go away. The header comment describes how missingId is advanced and says that the first absent view is named, and the comment above the throw explains the same mechanism, so both have to be reworded. The exception type and the message prefix stay the same. GiftTaskState.SimpleTakeGift passes this object as its inflater, and the signature of invoke does not change, so that use needs no adjustment.

A test should pin down three cases. A layout with all four views still returns a binding. A layout lacking only imageView gives the prefix followed by that one resource name, with no trailing separator. A layout lacking closeButton and imageView names both in lookup order and does not mention actionButton or descriptionTextView. The case with actionButton absent and a mistyped imageView is also worth covering, since it justifies both the retained chain and the lookup typed as View.

@@ -1,12 +1,14 @@
 /*
  * Inflates the simple take-gift bottom sheet layout and builds its binding from the root and four
- * required child views. The lookups run one after another, with missingId advanced before each, so
- * a null result leads to a NullPointerException naming the first absent view.
+ * required child views. The lookups run one after another and stop at the first null result. All
+ * required ids are then checked again, so the resulting NullPointerException names every absent
+ * view, in lookup order.
  * GiftDialogState.GiftTaskState.SimpleTakeGift uses this object as its inflater.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,18 +23,12 @@
         // view.
         val root = inflater.inflate(R.layout.fragment_bottom_sheet_dialog_take_gift, null, false)
 
-        // Id of the required view being looked up; reported if it is missing
-        var missingId = R.id.actionButton
-
         val actionButton: MaterialButton? = ViewBindings.findChildViewById(root, R.id.actionButton)
         if (actionButton != null) {
-            missingId = R.id.closeButton
             val closeButton: ImageView? = ViewBindings.findChildViewById(root, R.id.closeButton)
             if (closeButton != null) {
-                missingId = R.id.descriptionTextView
                 val descriptionTextView: TextView? = ViewBindings.findChildViewById(root, R.id.descriptionTextView)
                 if (descriptionTextView != null) {
-                    missingId = R.id.imageView
                     val imageView: ImageView? = ViewBindings.findChildViewById(root, R.id.imageView)
                     if (imageView != null) {
                         // Reached only when all four lookups succeed. The root cast fails with
@@ -49,8 +45,21 @@
             }
         }
 
-        // For example, with only imageView absent, missingId was set to imageView just before its
-        // lookup, so the message names it.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        // The chain above stops at the first absent view, so look up every required id again to
+        // find the others. Only presence matters here, hence the plain View type.
+        val missingNames = listOf(
+            R.id.actionButton,
+            R.id.closeButton,
+            R.id.descriptionTextView,
+            R.id.imageView
+        ).filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }.joinToString { id ->
+            root.resources.getResourceName(id)
+        }
+
+        // For example, with closeButton and imageView absent, the message names both, in that
+        // order.
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
